Every press of the search button and every landmark download on the hotel search screen starts a brand-new background thread with its own message loop, uses it for one request and then shuts it down. Result handlers are also rebuilt on each tap. Users often search repeatedly, changing dates or the price filter, so this start-up and teardown cost is paid again and again on the busiest path of the screen. Quick repeated taps can also leave several downloads racing on the shared result field. Downloads should reuse one background worker for as long as the screen is alive, and the results, messages and alerts users see must stay the same.

Right now both download paths in the activity follow the same pattern. When the search checks pass, `searchListener` builds the query URL and then creates a `HandlerThread` named "handler_thread6". It starts the thread, builds a fresh `MyHandler` on the main looper and shows the progress dialog. It then calls `setRunnable(url)`, wraps the thread's looper in a new `Handler`, posts `progressThread` and calls `quitSafely()`. The keyword listener does the same when the landmark cache can't be reused. It uses a thread named "handler_thread88" and a new `MyLandmarkHandler` each time.

So each tap spawns a native thread, prepares a `Looper` and `MessageQueue` for it, allocates a `Handler` to post into it, and allocates a main-looper handler for the reply. Then the whole thread is torn down as soon as its single runnable finishes. The actual work is one download plus a SAX parse. The setup around it is pure overhead, and it is paid on the path users hit most. A typical session changes dates or the star and price filter and searches again several times. Five searches today start and stop five threads and create ten handlers. After the change, those five searches post five runnables into one already-running looper and create no new handlers.

There is also a correctness side effect of the current design. Two quick taps on the search button create two independent threads, and both write the shared `hotelList` field and both report to whatever `myHandler` holds at the time. They run in parallel, so the second download can overwrite `hotelList` while the first result is being handled. A single worker looper runs posted jobs strictly in order, so two downloads no longer run at the same time, but the second can still overwrite `hotelList` while the first result is being handled.

The fix the code itself points to is to own one `HandlerThread` for the activity's lifetime. I start it in `onCreate`, keep a `Handler` bound to its looper in a field, and post every download job through that handler. I stop it in `onDestroy`. I considered a standard-library executor instead, but the file is already built around `HandlerThread`, `Handler` and `Looper`. The result path is also already `Handler`-based, so staying with a looper keeps the style and needs no new imports.

`MyHandler` and `MyLandmarkHandler` are both bound to `Looper.getMainLooper()` and hold no per-request state. Rebuilding them per tap buys nothing, so I create each once in `onCreate` next to the worker. The old comment said `myHandler` had to be created before the post because the runnable sends to whatever the field holds when it finishes. That stays true trivially once the field never changes, so I drop that comment rather than keep a warning about a hazard that no longer exists.

For shutdown I use `workerThread.quitSafely()` in `onDestroy`, before `super.onDestroy()`. `quitSafely` lets a download that is already queued run to completion and send its message, which is what the per-tap threads did today after their own `quitSafely`. So a result that arrives after the screen closes is still handled exactly as it is now. I am deliberately not adding message removal on destroy, because that would change what users see, and this task is only about cost. `quitSafely` is already called in this file, so the API level doesn't change. I am assuming `BaseActivity` does not make `onDestroy` final; that is almost certainly so, but it still has to be checked when building.

The shared `progressThread` field still works. Each listener calls its setter right before posting, and the object posted is captured at the moment of `post`. If a landmark load is queued behind a search, the search runnable already sitting in the queue is unaffected by the field being overwritten. The `removeCallbacks(progressThread)` calls in the two `handleMessage` methods target the main-looper handlers, so they were no-ops before and remain no-ops now.

The comments that the change would make false need updating. The class header says downloads run "on a short-lived HandlerThread", and the search block says each search downloads "on its own HandlerThread, which quits once the download has run". The landmark block explains that `quitSafely` ends the thread after one download. All three now describe the shared worker instead. The new fields get a short doc comment saying where the thread is started and stopped.

Nothing outside the file should notice the change. Other screens only start this activity through `toAboveView` and `toNextView`, and the URL format, the status codes, the alerts and the values stored in `GlobalActivity` are untouched. The one behavioural shift is ordering. Two searches fired back to back now complete one after the other instead of concurrently, and the dialog and result handling are the same for each.

A test should pin down a few things. Repeated searches should not grow the thread count: after several taps there is exactly one worker thread alive while the activity runs, and none after `onDestroy`. A search followed immediately by a landmark load should still produce one `MyHandler` message and one `MyLandmarkHandler` message, with the expected status codes, in posting order. A download still in flight when the activity is destroyed should still deliver its message, as it does today.

@@ -2,8 +2,9 @@
  * Runs the hotel search form: the user picks a city, an optional landmark or hotel name, check-in
  * and check-out dates and a star and price filter, then starts a search. City, keyword and price
  * choices come back from child screens through onActivityResult, which updates the fields that
- * later build the query. Searching and loading landmarks each download XML on a short-lived
- * HandlerThread, parse it with SAX and report a status code to a handler on the main looper. That
+ * later build the query. Searching and loading landmarks each download XML on one background
+ * HandlerThread that lives as long as the activity, parse it with SAX and report a status code to
+ * a handler on the main looper. That
  * handler updates views, stores results in the GlobalActivity application object and opens the
  * next screen. Both background jobs share the single progressThread field, so each setter must run
  * just before its post.
@@ -85,6 +86,12 @@
 	MyHandler myHandler;
 	MyLandmarkHandler myLandmarkHandler;
 	/**
+	 * Background looper that runs every download job in posting order; started in onCreate and
+	 * quit in onDestroy.
+	 */
+	HandlerThread workerThread;
+	Handler workerHandler;
+	/**
 	 * Holds whichever download job was set last; the search and landmark paths both overwrite it
 	 * before posting.
 	 */
@@ -104,6 +111,22 @@
 		getData();
 		InitData();
 		setListener();
+
+		// One download thread and one pair of result handlers serve every search and landmark
+		// load for the life of the screen, instead of a new thread per tap.
+		workerThread = new HandlerThread("hotel_search_worker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+		myHandler = new MyHandler(Looper.getMainLooper());
+		myLandmarkHandler = new MyLandmarkHandler(Looper.getMainLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// quitSafely lets a download that is already queued finish and report before the looper
+		// stops, as the per-tap threads did.
+		workerThread.quitSafely();
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,20 +295,12 @@
 							((GlobalActivity) getApplication()).getCustomID(),
 							((GlobalActivity) getApplication()).getLanguage());
 
-					// The download runs off the main thread; the handler is bound to the main
-					// looper so its handleMessage may touch views and dismiss the dialog.
-					HandlerThread handlerThread = new HandlerThread(
-							"handler_thread88");
-					handlerThread.start();
-					myLandmarkHandler = new MyLandmarkHandler(
-							Looper.getMainLooper());
-
+					// The download runs on the activity's worker thread; myLandmarkHandler is
+					// bound to the main looper so its handleMessage may touch views and dismiss
+					// the dialog.
 					CommMethod.showDialog(HotelSearchActivity.this);
 					setLandmarkRunnable(url);
-					new Handler(handlerThread.getLooper()).post(progressThread);
-					// quitSafely lets the runnable that is already queued finish before the looper
-					// stops, so the thread ends after one download.
-					handlerThread.quitSafely();
+					workerHandler.post(progressThread);
 				}
 			} else {
 				CommMethod.ShowAlert(
@@ -464,19 +479,11 @@
 										.getLanguage(), Current_Page,
 								Current_Type, Current_isAsc);
 
-						// Each search downloads on its own HandlerThread, which quits once the
-						// download has run; the handler shows the result on the main looper.
-						HandlerThread handlerThread = new HandlerThread(
-								"handler_thread6");
-						handlerThread.start();
-						// Created before the post, because the runnable sends its result to
-						// whatever myHandler holds when it finishes.
-						myHandler = new MyHandler(Looper.getMainLooper());
-
+						// Each search is queued on the activity's worker thread, so repeated
+						// searches reuse one looper; myHandler shows the result on the main looper.
 						CommMethod.showDialog(HotelSearchActivity.this);
 						setRunnable(url);
-						new Handler(handlerThread.getLooper()).post(progressThread);
-						handlerThread.quitSafely();
+						workerHandler.post(progressThread);
 					}
 				}
 			} else {
